Mobile and WeChat logins treat any reply with code 0 as a success, even when its data is missing or is not a LoginResponse. In that case the login LiveData is set to null, so the screen is told that a login happened but gets no account, and the user gets no explanation.

Such a reply should count as a failed login for both methods. Observers should get no new value, and the user should be informed through the same error handling as a failed request, with a message saying which login went wrong. Proper logins and non-zero codes must behave as they do now.

Both login handlers decide success on one thing only: whether bean.code equals 0. Once that holds, they assign bean.data as? LoginResponse straight to the LiveData. The safe cast never throws, so a reply with code 0 and no data, or with data of some other type, turns into a null that is published as if it were a login result. The comments beside the casts admit this, so it is known behaviour, but nothing handles it.

That null contradicts what the class promises elsewhere. The comment over the LiveData fields says they are set only on success and that a failed call leaves the previous value alone. A login without a LoginResponse is not a success in any useful sense, yet it overwrites the previous value and wakes every observer. The fields are also declared as MutableLiveData<LoginResponse>, with a non-null type argument. The assignment gets through only because the setter comes from Java, so a Kotlin observer has good reason to assume that it never sees null.

MobileLoginActivity and WechatLoginActivity start these calls, each passing bindToLifecycle(). Their observers probably either dereference the value or ignore a null, and neither outcome is good: one can crash, the other leaves the user on a login screen with no hint of what happened. I could ask each observer to check for null, but this is the class that interprets the reply code and the payload, so it should decide what counts as a login.

Take a mobile login whose reply has code 0 and data null. Under the present lines the comparison succeeds, the cast gives null, and mobileLoginLive.value becomes null, replacing whatever was there. With the new handling the comparison still succeeds, but the missing LoginResponse stops the reply before the assignment. mobileLoginLive keeps its previous value, observers are not notified, and ApiErrorHelper.handleApiError receives an IllegalStateException with the text 短信登录数据异常，请重试.

The second case is data that is present but of the wrong type, say a plain string under code 0 from the WeChat call. The safe cast gives null here too, so today the outcome is the same silent null, this time in wechatLoginLive. The same check covers it, because I test the result of the cast and not bean.data itself. Testing only for absent data would leave this half of the problem in place.

For reporting, the obvious candidate is the toast already used for non-zero codes, ApiResultToast.showError with the bean. I decide against it because this bean describes a success: its code is 0, and its message, if there is one, was probably written for that. Showing it as an error could confuse the user. ApiErrorHelper.handleApiError already takes the throwable from the subscribe error callback, so a reply that cannot be used fits there. How it words an IllegalStateException still has to be checked on a device, since it may prefer a general text over the exception's own message.

I also consider switching to a hard cast and letting it throw inside the success callback. RxJava passes an exception thrown there on to the error callback, so it would end up in the same handler. But the user-facing cause would then be a cast or null failure with a technical message, and the rule would be hidden in a side effect. An explicit check states the intent and allows a message that says whether the SMS or the WeChat login went wrong.

The two handlers are identical apart from the LiveData they fill, and the new branch would make both longer in the same way. I therefore put the whole decision in one private function that takes the response, the target LiveData and the message for missing data. Both logins then follow the same rule and cannot drift apart. The public methods keep their signatures, so the activities need no change to compile.

The other outcomes have to stay as they are. A reply with code 1 still reaches the same error toast, built from the same activity lookup, and never touches the LiveData. A reply with code 0 and a real LoginResponse still publishes that very object. The cast to ResultBean still happens inside the success callback, so a failure there takes the route it takes now. The file header and the comment over the fields also need a sentence each, because code 0 alone no longer means that something is published.

A test should pin down four replies for each login: code 0 with a LoginResponse, code 0 with null data, code 0 with data of another type, and a non-zero code. Only the first may change the LiveData. For the middle two it is worth setting a value beforehand and checking that it survives and that the observer is not called again, since checking merely for a non-null value would miss a repeated emission. The error helper and the toast are called directly, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Runs account API calls (delete, bind mobile or WeChat, and mobile or WeChat login). Each call
  * goes through applyIoMain with the caller's lifecycle transformer and shows a loading popup while
  * it runs. Code 0 is published to the matching LiveData: the message for delete and bind, the
- * LoginResponse data for logins. Other codes appear as an error toast, and stream errors go to
- * ApiErrorHelper.handleApiError.
+ * LoginResponse data for logins. A login answered with code 0 but without a LoginResponse counts
+ * as failed and is not published. Other codes appear as an error toast, while stream errors and
+ * logins without a LoginResponse go to ApiErrorHelper.handleApiError.
  */
 package com.rallavex.abc.api.viewmodels
 
@@ -34,7 +35,8 @@
 
     /**
      * These fields are set only on success, so a failed call leaves the previous value and
-     * observers see no new emission.
+     * observers see no new emission. A login reply that carries no LoginResponse is a failed call
+     * too, so this class never sets the login fields to null.
      */
     var wechatLoginLive: MutableLiveData<LoginResponse> = MutableLiveData()
     var mobileLoginLive: MutableLiveData<LoginResponse> = MutableLiveData()
@@ -99,6 +101,31 @@
             }, { ApiErrorHelper.handleApiError(it) })
     }
 
+    /**
+     * Handles the reply to either login call. [target] is set only when code 0 comes with a
+     * LoginResponse. Code 0 without one is reported like a stream error, carrying
+     * [missingDataMessage], and [target] keeps its previous value.
+     */
+    private fun publishLogin(
+        response: Any?,
+        target: MutableLiveData<LoginResponse>,
+        missingDataMessage: String
+    ) {
+        val bean = response as ResultBean<*>
+        if (bean.code != 0) {
+            ApiResultToast.showError(bean, ToastView(ApiErrorHelper.activity()!!))
+            return
+        }
+        // as? yields null both when data is absent and when it is not a LoginResponse.
+        val login = bean.data as? LoginResponse
+        if (login == null) {
+            // The bean is not toasted here, because its code and message describe a success.
+            ApiErrorHelper.handleApiError(IllegalStateException(missingDataMessage))
+            return
+        }
+        target.value = login
+    }
+
     fun postApiMobileLogin(
         lifeSubject: LifecycleTransformer<Any>?,
         mobileLoginRequest: MobileLoginRequest?
@@ -107,14 +134,7 @@
         apiService.postApiMobileLogin(mobileLoginRequest).applyIoMain(lifeSubject)
             .compose( ProgressTransformer.create("短信登录中..."))
             .subscribe({ response ->
-                val bean = response as ResultBean<*>
-                if (bean.code == 0) {
-                    // as? yields null when data is not a LoginResponse, so observers can receive
-                    // null even on code 0.
-                    mobileLoginLive.value = bean.data as? LoginResponse
-                } else {
-                    ApiResultToast.showError(bean, ToastView(ApiErrorHelper.activity()!!))
-                }
+                publishLogin(response, mobileLoginLive, "短信登录数据异常，请重试")
             }, { ApiErrorHelper.handleApiError(it) })
 
     }
@@ -127,14 +147,7 @@
         apiService.postApiWechatLogin(wechatLoginRequest).applyIoMain(lifeSubject)
             .compose( ProgressTransformer.create("微信登录中..."))
             .subscribe({ response ->
-                val bean = response as ResultBean<*>
-                if (bean.code == 0) {
-                    // Same safe cast as mobile login: a payload that is not a LoginResponse is
-                    // published as null.
-                    wechatLoginLive.value = bean.data as? LoginResponse
-                } else {
-                    ApiResultToast.showError(bean, ToastView(ApiErrorHelper.activity()!!))
-                }
+                publishLogin(response, wechatLoginLive, "微信登录数据异常，请重试")
             }, { ApiErrorHelper.handleApiError(it) })
     }
 }
